Labels arrive as a tree, but once they are cached by id nothing records which group a label came from. Code holding a user's label ids can get the labels themselves, yet to learn which group one belongs to, or to pick out only those under a given group, it has to walk the tree itself.

It should be possible to ask for the group directly above a cached label, by numeric or text id, and to narrow a comma-separated id string to the labels directly under one group. Existing lookups must keep their results and order.

The gap starts in cacheLeafLabels. It descends through childrenList, and when it reaches a node without children it stores that node in labelById under its dataId. At the moment of descent the code holds both the parent and its children, but it passes only the children on. By the time the leaf is stored, the parent is no longer in hand, so the flat map cannot say where a leaf sat in the tree.

That matters because callers do think in groups. The screens for friend purpose and personality characteristics keep the result of a type getter in variables called currentLabelGroup and primaryLabelGroup, and the second also resolves single ids through findLabelByKey. Relating a resolved label back to such a group takes a tree walk today. The type is only a partial substitute, since two groups could probably carry children of the same type.

The cheapest place to keep the information is the traversal that already visits every leaf. I add a second map, parentById, keyed by the same leaf id and filled at the same point as labelById. The alternative is to search the tree on demand for the node whose children contain an id. That repeats a walk for every id in a string, and it would have to decide for itself what to do when an id occurs twice. Filling both maps together gives one answer to that question.

The duplicate case deserves care. labelById.put lets a later leaf overwrite an earlier one with the same id, so the parent has to follow the same rule. If leaf 7 sits under group 100 and again under group 200, labelById ends up with the second bean and parentById with group 200. If the later occurrence is at the top level, its parent is null, and I store that null instead of skipping the put. Skipping it would leave group 100 attached to a bean that did not come from there. LinkedHashMap accepts null values, so an unknown id and a top-level leaf both read back as null, which is the answer I want for each.

cacheLeafLabels is public with a single list parameter, so that signature stays and simply starts the walk with no parent. The recursion moves into a private overload that also takes the parent. The null check on the list and the test on childrenList stay as they are, so labelById receives the same entries in the same order. The one consequence to know about is that passing a subtree to the public method treats its first level as having no parent. The constructor passes the whole tree, where that is correct. It also has to create parentById before that call, so the new map is assigned right beside labelById.

For lookups I follow the existing pair of an int method and a string method. findParentById reads the map directly, and findParentByKey converts the text with SafeNumbers and returns null on any exception, in the manner of the neighbouring string lookup. Both answer for cached leaves only: asking with the id of a group returns null even when that group is nested in another one. I say so in the comment, because somebody could otherwise expect to climb the tree by repeated calls.

filterLabelsByParent builds on findLabelsByIds, not on its own split of the string. It therefore inherits cache order and the habit of returning a label twice when its id is listed twice, both of which the comment on that method already describes. It compares the parent's dataId with the requested one, so the caller needs only the group's id. I match the direct parent only. Matching any ancestor would be a different question, and a group with subgroups can be handled by asking about each subgroup.

Take a tree with group 100 holding leaves 5 and 7, group 200 holding leaf 9, and a top-level leaf 12. Under the present lines labelById has the keys 5, 7, 9 and 12, and nothing connects 5 to 100. Under the new lines parentById maps 5 and 7 to group 100, 9 to group 200 and 12 to null. filterLabelsByParent("9,7,5", 100) then gives the labels 5 and 7 in that order, and findParentByKey("9") gives group 200, while findParentByKey("12") gives null.

A test can construct the manager over such a tree and check those values, then add a duplicate leaf under a second group and assert that findLabelById and findParentById agree on the later one. A duplicate at the top level should follow, to pin down that the stored parent is cleared. It is also worth asserting that the key order of labelById is still 5, 7, 9, 12.

The rest is documentation. The opening comment says what the constructor flattens, so it should mention the parents as well. Existing callers notice nothing, because no present signature or result changes. The extra cost is one map entry per distinct leaf id, each either null or pointing at a bean the tree already holds.

@@ -1,6 +1,7 @@
 /*
  * Serves personal labels from a label tree supplied by StaticResourceManager.queryPersonalLabels.
- * The constructor flattens the tree's leaves into labelById. Most lookups take a comma-separated
+ * The constructor flattens the tree's leaves into labelById and keeps the node directly above each
+ * leaf in parentById. Most lookups take a comma-separated
  * id string, resolve each id in that map and filter the results by labelType. Type lookups through
  * findLabelByType instead search the whole tree depth-first, non-leaf nodes included, and several
  * getters keep their first non-null result in a field. loadLabelTree keeps the tree in labelList
@@ -38,6 +39,11 @@
      */
     public Map<Integer, ZalviZaItemBean> labelById;
     /**
+     * The node directly above each leaf in labelById, keyed by the leaf's dataId. The value is null
+     * for a leaf at the top of the tree.
+     */
+    public Map<Integer, ZalviZaItemBean> parentById;
+    /**
      * The raw tree, null until the first loadLabelTree.
      */
     public List<ZalviZaItemBean> labelList;
@@ -50,6 +56,7 @@
      */
     public ZalviZaManager() {
         labelById = new LinkedHashMap<>();
+        parentById = new LinkedHashMap<>();
         if (labelById.size() == 0) {
             cacheLeafLabels(loadLabelTree());
         }
@@ -82,6 +89,27 @@
         try {
             int id = SafeNumbers.INSTANCE.toInt(labelId);
             return findLabelById(id);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 通过id查找label的父节点
+     * Answers for cached leaves only: a top-level leaf, an unknown id and the id of a non-leaf node
+     * all give null.
+     */
+    public ZalviZaItemBean findParentById(int labelId) {
+        return parentById.get(labelId);
+    }
+
+    /**
+     * 通过id字符串查找label的父节点
+     */
+    public ZalviZaItemBean findParentByKey(String labelId) {
+        try {
+            int id = SafeNumbers.INSTANCE.toInt(labelId);
+            return findParentById(id);
         } catch (Throwable e) {
             return null;
         }
@@ -150,6 +178,21 @@
         return labelList;
     }
 
+    /**
+     * Keeps the labels whose direct parent has the given dataId, in the order of findLabelsByIds.
+     * Labels further down, below a subgroup of that parent, are not included.
+     */
+    public List<ZalviZaItemBean> filterLabelsByParent(String labelIds, int parentId) {
+        ArrayList<ZalviZaItemBean> labelList = new ArrayList<>();
+        for (ZalviZaItemBean label : findLabelsByIds(labelIds)) {
+            ZalviZaItemBean parent = findParentById(label.dataId);
+            if (parent != null && parent.dataId == parentId) {
+                labelList.add(label);
+            }
+        }
+        return labelList;
+    }
+
     public List<ZalviZaItemBean> filterType10LabelsByIds(String labelIds) {
         return filterLabelsByTypes(labelIds, TYPE_10_VALUE);
     }
@@ -225,14 +268,26 @@
      * @param labels 标签树
      */
     public final void cacheLeafLabels(List<ZalviZaItemBean> labels) {
+        cacheLeafLabels(labels, null);
+    }
+
+    /**
+     * A null parent is stored too, so a later top-level leaf also replaces the parent of an earlier
+     * leaf with the same id.
+     *
+     * @param labels 同一层的标签
+     * @param parent labels的父节点，顶层为null
+     */
+    private void cacheLeafLabels(List<ZalviZaItemBean> labels, ZalviZaItemBean parent) {
         if (labels == null) {
             return;
         }
         for (ZalviZaItemBean label : labels) {
             if (label.childrenList != null && label.childrenList.size() > 0) {
-                cacheLeafLabels(label.childrenList);
+                cacheLeafLabels(label.childrenList, label);
             } else {
                 labelById.put(label.dataId, label);
+                parentById.put(label.dataId, parent);
             }
         }
     }
